Once an UnfoldMoreLayout is unfolded, its height is fixed by whatever the content measured shortly after the tap. If the content then shrinks, the frame stays tall with blank space and a pointless footer. If it grows, the footer covers the end of it. The footer also settles a moment after the tap instead of with it.

While unfolded, the frame should always fit its current content with the footer just below it, and the footer should go away once the content fits the cap. Content that overflows again should come back unfolded. Folded capping should stay as it is.

The trouble sits in how the unfolded state gets its height. The click listener flips isUnfold, requests layout, and then posts a block 10 ms later that reads measuredHeight and stores it, less 12 dp, as the footer's top margin. That margin is what makes the frame taller than its content, because the frame's own measurement counts it. It is a snapshot, taken once per tap, and nothing refreshes it when the content changes.

The unfolded branch of onMeasure does nothing except call the superclass. So it neither updates the margin nor asks whether the footer is still needed. Only the folded branch ever drops the footer, and that branch is not reached while isUnfold is true.

Take a cap of 1000 px, content of 1500 px, a footer of 120 px, an unbounded parent, no padding, and a density where 12 dp is 36 px. After the tap the frame first measures 1500, and then the posted block sets a margin of 1464, so the frame becomes 1584. If the content now shrinks to 600, the footer still asks for 1464 plus 120, and the frame stays at 1584 with 984 px below the content that serve nobody but the footer.

Growth fails the other way. With content of 2000 px the footer still asks for only 1584, so the frame measures 2000. The footer has bottom gravity, so it lands on the last 120 px of the content instead of the intended 36 px overlap. There is also a plain timing weakness: if the requested layout has not run within the 10 ms, measuredHeight is still the folded 1000 and the margin comes out as 964.

I could keep the margin and refresh it from a layout listener, but that still reacts one pass late and leaves a stored number to go stale. The better home is onMeasure itself, where the content height is known on every pass. The footer already has bottom gravity, so if the frame reports content height plus footer height minus 12 dp, the superclass places the footer exactly where the margin used to put it. No margin is needed at all, and the delayed post loses its reason to exist.

With that rule the same example gives 1500 plus 120 minus 36, which is 1584, in the very pass that follows the tap. At 2000 px of content it gives 2084, with the footer starting at 1964. At 600 px the content is within the cap, so the footer is removed and the frame is 600. I also take the larger of that sum and the content height, so a footer thinner than the overlap cannot make the frame shorter than its content.

A footer added during onMeasure has missed the superclass's measuring of children, so it has no size yet. The unfolded sum needs a real footer height, so I measure the footer explicitly against the frame's measured width and an unbounded height. The folded branch has the same gap today: it creates the footer after the superclass call and leaves it unmeasured in that pass. Using the same step there means the footer has its size as soon as it appears, while the frame still reports the cap.

Removing the footer needs some care too. The superclass measures it together with the content, so when the content is shorter than the footer, the measured height is the footer's. If the content drops to 40 px, the pass would remove a 120 px footer and still report 120. Measuring once more after the removal gives the content's own height. I share that step between both branches, since the folded one has the same leftover height. It costs a second measure only in the pass where a footer actually goes away.

Height bounds decide when a pass may judge the content. Under an EXACTLY spec the measured height is simply the parent's number, so an unfolded layout keeps whatever footer it has and takes the given size. Under AT_MOST with a bound at or below the cap, content that fills the bound may really be taller than the cap. Dropping the footer there would be a guess, so that pass leaves it alone as well. In every other case the comparison with unfoldHeight is sound.

When the frame does grow for the footer, the sum goes through resolveSize, so it never exceeds what the parent allows. With a bound of 1400 and content of 1500 the frame stays at 1400 and the footer covers the end of the visible content. That is a limit of the space available, and I prefer a footer of full height there to one squeezed into the 36 px that the old margin would leave it.

I keep isUnfold as it is when the footer disappears. Resetting it would make a measure pass alter the user's choice, and a list that empties briefly while it reloads would come back folded. The consequence is that a footer can now be created while unfolded, so creation has to set the upward icon as well as the label in that state. For a footer created folded I leave the icon that the layout resource brings, so nothing changes there.

The cap can also be zero or negative, which turns capping off. A layout that is already unfolded at that point has a footer today and keeps it, so I still make room for it, but I do not create a new one without a positive cap. The folded path without a cap goes straight to the superclass and needs no attention. In the listener, the label and icon can change at once, before the layout request, because they depend only on isUnfold.

A test should measure with a fixed cap and a child whose height it controls. It should pin the 1584 result directly after a tap, without waiting, then the heights for growth and shrinkage, then the footer's absence at 600 and its return with the unfolded label at 1500. It should also cover content shorter than the footer, an AT_MOST bound below the cap that must not drop the footer, and the folded case, where 1500 px of content still reports 1000 and the footer has a nonzero size in the first pass. The comments that describe the delayed margin and the footer's lifetime need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * unfolded when the content is taller than the cap. onMeasure measures the children without a
  * height bound, then compares the result with unfoldHeight. It clips and creates the footer when
  * the content is too tall, and removes the footer when it fits. A click on the footer flips
- * isUnfold and requests layout, and a delayed post then updates the label, the icon and the
- * footer's top margin. While unfolded, onMeasure skips the capping, so the footer stays and can
- * fold the content again.
+ * isUnfold, updates the label and the icon, and requests layout. While unfolded, onMeasure skips
+ * the capping and makes room for the footer below the current content, so the footer can fold the
+ * content again. It goes away once the content fits the cap.
  */
 package com.lanlatra.common.widget
 
@@ -36,12 +36,13 @@
     @JvmField
     var foldText: String? = null
     /**
-     * This flag decides which onMeasure branch runs and which label and icon the footer shows.
+     * This flag decides which onMeasure branch runs and which label and icon the footer shows. It
+     * outlives the footer, so content that overflows the cap again comes back unfolded.
      */
     private var isUnfold = false
     /**
-     * The footer exists only while the content overflows the cap or the layout is unfolded, and it
-     * is null otherwise.
+     * The footer exists only while the content overflows the cap, and it is null otherwise. An
+     * unfolded pass whose height bound hides the full content height leaves it as it is.
      */
     private var expandMoreView: View? = null
 
@@ -64,6 +65,7 @@
             val clickExpandMore = expandMoreView?.findViewById<CustomizeTextView>(ViewIds.clickExpandMore)
             clickExpandMore?.apply {
                 text = if (isUnfold) unfoldText else foldText
+                if (isUnfold) setEndDrawable(DrawableResIds.icon_next_black_up_1)
             }
             addView(expandMoreView, layoutParams)
             // The footer was added last, and bringing it to the front keeps it drawn above the
@@ -71,28 +73,54 @@
             bringChildToFront(expandMoreView)
             expandMoreView?.setOnClickListener {
                 isUnfold = !isUnfold
+                clickExpandMore?.apply {
+                    text = if (isUnfold) unfoldText else foldText
+                    setEndDrawable(if (isUnfold) DrawableResIds.icon_next_black_up_1 else DrawableResIds.icon_next_down)
+                }
                 requestLayout()
-                clickExpandMore?.apply {
-                    // The update runs 10 ms later instead of inline, so measuredHeight is read
-                    // after the layout requested above has had a chance to run.
-                    postDelayed({
-                        text = if (isUnfold) unfoldText else foldText
-                        setEndDrawable(if (isUnfold) DrawableResIds.icon_next_black_up_1 else DrawableResIds.icon_next_down)
-                        val p = expandMoreView?.layoutParams as LayoutParams
-                        if (isUnfold) {
-                            // Unfolded, the top margin equals the full measured height minus 12
-                            // dp, which counts toward the frame's own measurement. For example, a
-                            // 1500 px measure gives a margin of 1500 − 12 dp. Folding resets the
-                            // margin to 0.
-                            p.topMargin = this@UnfoldMoreLayout.measuredHeight - SystemUtil.dp2px(12f)
-                        } else {
-                            p.topMargin = 0
-                        }
-                        expandMoreView?.layoutParams = p
-                    }, 10)
-                }
             }
         }
+    }
+
+    /**
+     * Measures the content uncapped and adds room for the footer, which overlaps the content by 12
+     * dp. Content of 1500 px with a 120 px footer gives 1500 + 120 − 12 dp.
+     */
+    private fun measureUnfolded(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val contentHeight = measuredHeight
+        // Content that fills a bound no higher than the cap may be taller than it looks, and an
+        // EXACTLY height says nothing about the content, so the footer is left alone.
+        val cutOff = mode == MeasureSpec.AT_MOST && contentHeight >= MeasureSpec.getSize(heightMeasureSpec)
+        if (mode == MeasureSpec.EXACTLY || (cutOff && contentHeight <= unfoldHeight)) {
+            return
+        }
+        if (contentHeight <= unfoldHeight) {
+            removeExpandMoreView(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        if (unfoldHeight > 0) {
+            initExpandMoreView()
+        }
+        val footer = expandMoreView ?: return
+        measureExpandMoreView(footer)
+        val fullHeight = maxOf(contentHeight, contentHeight + footer.measuredHeight - SystemUtil.dp2px(12f))
+        setMeasuredDimension(measuredWidth, resolveSize(fullHeight, heightMeasureSpec))
+    }
+
+    private fun measureExpandMoreView(footer: View) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(footer, widthSpec, 0, heightSpec, 0)
+    }
+
+    private fun removeExpandMoreView(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val footer = expandMoreView ?: return
+        removeView(footer)
+        expandMoreView = null
+        // The footer may have been taller than the content, so the frame is measured without it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -101,7 +129,7 @@
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isUnfold) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measureUnfolded(widthMeasureSpec, heightMeasureSpec)
         } else if (unfoldHeight > 0) {
             val mode = MeasureSpec.getMode(heightMeasureSpec)
             // An EXACTLY spec keeps its mode with the cap as the size. Otherwise the children are
@@ -114,12 +142,10 @@
             if (mode != MeasureSpec.EXACTLY && measuredHeight > unfoldHeight) {
                 setMeasuredDimension(measuredWidth, unfoldHeight)
                 initExpandMoreView()
+                // A footer created just now has missed the measuring above.
+                expandMoreView?.let { measureExpandMoreView(it) }
             } else {
-                expandMoreView?.apply {
-                    removeView(this)
-                    expandMoreView = null
-                }
-
+                removeExpandMoreView(widthMeasureSpec, newHeightSpec)
             }
         } else {
             // With no positive cap, the layout measures like a plain FrameLayout.
